When a page registers a beforeunload handler, WebView still shows its own built-in "leave this page?" dialog. Alerts, confirms and prompts already go to Dart, so this dialog looks different from the others. The app should be able to answer it from Dart too.

ChromeClient overrides onJsAlert, onJsConfirm, onJsPrompt and onShowFileChooser. Each one sends a question on a "luuqo/web_chrome." channel and returns true, which means the app settles the result itself. onJsBeforeUnload is not overridden. For a leave-page dialog, WebChromeClient's default returns false, and WebView falls back to its native dialog. That dialog is the only JavaScript dialog the Dart side never sees, so it cannot be styled, translated or answered by app logic.

A beforeunload dialog is a yes/no question: leave or stay. That is the same shape as confirm, so I reuse JsDialogCallback with its last argument set to 0, exactly as onJsConfirm does, rather than adding a new callback type. Confirm then means leave and cancel means stay. The arguments are the url and message, the same pair alert and confirm send, and the question name is "onJsBeforeUnload". The reply therefore arrives on "luuqo/web_chrome.onJsBeforeUnload" and goes through ask's usual decoding. I considered handing the dialog to Dart only when a flag is set. I chose not to, because the other three dialogs are always forwarded and the shared ask path already covers a missing handler.

About a missing handler: if no Dart handler listens on the new channel, Flutter replies null. ask turns that into a "channel-error" failure naming the channel, and JsDialogCallback probably settles it the same way it settles a failed confirm. The Dart side needs a matching handler for the new channel. The header comment and the comment that says alert and confirm share JsDialogCallback both have to be updated so they also mention beforeunload.

Example: a form page with a beforeunload handler is closed, and WebView calls onJsBeforeUnload with its url and message. Today the base class returns false and the native dialog appears. With the change, the list [url, message] goes to Dart and the method returns true. A reply of [true] then reaches JsDialogCallback, which probably confirms the result so navigation proceeds. A test should pin down the channel name, the argument order and that true is returned.

@@ -1,7 +1,8 @@
 /*
- * Asks Dart to answer a page's JavaScript alert, confirm and prompt and its file chooser. Each
- * question goes as a message on the registrar's messenger; the reply is a one-element list with the
- * answer, or [code, message, details] for an error, and reaches the waiting callback as a raw result.
+ * Asks Dart to answer a page's JavaScript alert, confirm, prompt and beforeunload dialogs and its
+ * file chooser. Each question goes as a message on the registrar's messenger; the reply is a
+ * one-element list with the answer, or [code, message, details] for an error, and reaches the
+ * waiting callback as a raw result.
  */
 package app.bridge;
 
@@ -62,8 +63,8 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // Alert and confirm share JsDialogCallback and differ only in its last argument, 1 for
-        // alert and 0 for confirm.
+        // Alert, confirm and beforeunload share JsDialogCallback and differ only in its last
+        // argument, 1 for alert and 0 for confirm and beforeunload.
         ask("onJsAlert", Arrays.asList(url, message), new JsDialogCallback(this, result, 1));
         return true;
     }
@@ -71,6 +72,13 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         ask("onJsConfirm", Arrays.asList(url, message), new JsDialogCallback(this, result, 0));
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Answered like a confirm: confirming leaves the page, cancelling stays on it.
+        ask("onJsBeforeUnload", Arrays.asList(url, message), new JsDialogCallback(this, result, 0));
         return true;
     }
 
